TrackSegment can write its summary as a query string for the web page and for the App Engine upload, but nothing can read such a string back. Any code that holds a pending or already sent query has to pick the values apart by hand. That means repeating the date pattern and parameter names, and those copies can drift from the writer. Segments should be rebuildable from both formats, using the same names and time layout the formatters use. Bad or incomplete strings should fail with a clear message naming the faulty value. The strings written today must not change by a single character.

The class has two writers and no reader. formatForWeb builds "?&startTime=…&endTime=…" and formatForAppEngine builds "?orderInAction=…&startTime=…&endTime=…&distance=…&speed=…&distanceAtStart=…". Each writer creates its own SimpleDateFormat with the literal pattern "yyyy.MM.dd.HH.mm.ss", and each spells out its parameter names inline. So the knowledge of what these strings look like sits in two string-concatenation expressions and nowhere else. Any code that wants to turn such a string back into a segment has to copy the pattern and the names. Nothing ties that copy to the writers.

The reverse direction fits this class's own job. The segment decides the format, so the segment should be able to read it. Two static factories, one per format, give callers a TrackSegment with the same setters they already use. WebConnectionThread, for example, copies startTime, endTime, distanceAtStartOfSegment, distance and speed field by field into another segment. A parsed segment carries exactly those values plus orderInAction.

The first step is to lift the shared pieces into private constants: the date pattern and the six parameter names. Both writers are then rewritten to build their strings from those constants, and the readers use the same ones. The output must stay identical. The App Engine server and the web page depend on it, and I am not allowed to change that protocol. I keep the quirks on purpose. formatForWeb still emits "?" followed by "&" and then startTime. formatForAppEngine still has no "&" before orderInAction. Speed is still appended as Double's default text, and distanceAtStart is still Math.round of the double. Only the literals become constants, so each string comes out the same as before.

I considered putting one instance-level parse method on the class that fills in this. I prefer static factories that return a fresh segment. That matches how DBAdapter builds segments with the no-argument constructor and setters, and it means a half-read string never leaves an existing segment partly overwritten. I also considered a single parser that guesses the format from the parameters present. Two explicit entry points are clearer. A caller holding a web string should not get an error about a missing orderInAction, and a caller holding an App Engine string should be told if distance is absent rather than silently getting 0.

Splitting the query is shared by both readers. A leading "?" is optional and stripped. The rest is split on "&", and empty pieces are skipped, which handles the "?&" prefix of the web string. Each remaining piece must contain "=" after at least one character, otherwise it is rejected as malformed. A name that appears twice is rejected too, because silently taking the first or last would hide a broken string. Names the reader does not need are ignored. That lets parseFromWeb accept an App Engine string and read only its times. Values never contain "&" or "=": the dates use dots and the rest are plain numbers, so splitting on the first "=" is enough and no URL decoding is needed.

Dates are where care is needed. SimpleDateFormat is lenient by default and would accept "2013.13.40.25.61.61" by rolling it over into a different instant. The reader therefore uses a separate formatter with setLenient(false). Leniency only affects parsing, so the writers are untouched. SimpleDateFormat.parse(String) also ignores trailing characters, so I parse with a ParsePosition and require that the position reaches the end of the value. When either check fails, the reader throws IllegalArgumentException naming the parameter and showing the expected pattern and the offending text. A new formatter is created per call, as the writers already do, so the static methods stay safe to call from the web connection thread and the main loop at once.

Numbers go through Integer.parseInt, Long.parseLong and Double.parseDouble. Their NumberFormatException is wrapped so the message names the parameter. Double.parseDouble understands everything Double's default text can produce, including "6.0", "1.0E-4", "NaN" and "Infinity", so any speed the writer emits reads back to the same double. Negative values read fine as well. A present but empty value, such as "distance=", is treated like a missing one.

Some information is genuinely lost, and the readers have to be honest about it. distanceAtStart is written rounded. Suppose a segment has distanceAtStartOfSegment 1234.5. It is written as 1235 and reads back as 1235.0, never 1234.5. The reader parses it as a long and widens it into the double field, the same way the long-taking constructor does. Times keep only whole seconds, because the pattern has no milliseconds. The time zone is the JVM default on both sides. A round trip within one JVM therefore matches to the second, except perhaps in the repeated hour when clocks go back: a local time there is ambiguous, and the parser probably picks one of the two instants. Locations, key and savedOnServer are never written, so a parsed segment has null locations, key 0 and savedOnServer false. The readers' comments say so, so nobody mistakes a parsed segment for one loaded from the database.

Take a concrete App Engine example. A segment has orderInAction 3, start 2013-05-01 10:20:30 and end 10:35:30 local time, distance 1500, speed 6.0 and distanceAtStartOfSegment 1234.5. It is written, now and afterwards, as "?orderInAction=3&startTime=2013.05.01.10.20.30&endTime=2013.05.01.10.35.30&distance=1500&speed=6.0&distanceAtStart=1235". Today that string is a dead end. With the change, parseFromAppEngine returns a segment with order 3, the two times to the second, distance 1500, speed 6.0 and distanceAtStartOfSegment 1235.0. If a typo makes the start "2013.05.01.10.20.3x", the reader throws an IllegalArgumentException that names startTime instead of returning a nearby wrong time.

Now a web example. The same segment written by formatForWeb gives "?&startTime=2013.05.01.10.20.30&endTime=2013.05.01.10.35.30". parseFromWeb skips the empty piece after "?", reads both times and leaves distance 0, speed 0.0, order 0 and the rest at their defaults. Handing parseFromWeb a string with no endTime raises "parameter 'endTime' is missing".

Null input to either reader is rejected with an IllegalArgumentException rather than a NullPointerException from startsWith, so all failure modes share one exception type. The writers themselves still dereference startTime and endTime as before; I leave their behaviour on a segment without times alone, because changing what they throw is outside this task.

Serialization is not affected. The new fields are all static constants, so serialVersionUID and the serialized form stay as they are. No caller has to change. The getters, setters, constructors and both format methods keep their signatures and results, and the new methods are purely additive. The header comment currently says the class only turns summaries into query strings. It needs rewording to mention reading them back and what a parsed segment lacks.

A test should pin down several things. First, that both writers still produce the exact strings above for a fixed segment. Then, that formatting and parsing in the same JVM round-trips order, distance, speed and the times to the second, and that distanceAtStart comes back as the rounded whole number. Finally, that missing, repeated, empty, non-numeric, out-of-range dates and dates with trailing text each throw IllegalArgumentException, and that unknown extra parameters and the "?&" prefix are tolerated.

@@ -1,15 +1,20 @@
 /*
  * Stores one recorded stretch of a track (times, distance, speed, place in its action, GPS points
- * and key) and turns its summary fields into URL query strings. formatForWeb writes only the two
- * times, while formatForAppEngine adds order, distance, speed and the rounded starting distance.
- * Neither string includes the locations, key or savedOnServer flag.
+ * and key) and turns its summary fields into URL query strings and back. formatForWeb writes only
+ * the two times, while formatForAppEngine adds order, distance, speed and the rounded starting
+ * distance; parseFromWeb and parseFromAppEngine rebuild a segment from those strings. Neither
+ * string includes the locations, key or savedOnServer flag, so a parsed segment has no locations,
+ * key 0 and is not marked as saved on server.
  */
 package com.rallera.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A single segment of an action's track.<br>
@@ -26,6 +31,13 @@
 	 * serializable for writeObject to succeed.
 	 */
 	private static final long serialVersionUID = 8763473438673367095L;
+	private static final String DATE_PATTERN = "yyyy.MM.dd.HH.mm.ss";
+	private static final String PARAM_ORDER_IN_ACTION = "orderInAction";
+	private static final String PARAM_START_TIME = "startTime";
+	private static final String PARAM_END_TIME = "endTime";
+	private static final String PARAM_DISTANCE = "distance";
+	private static final String PARAM_SPEED = "speed";
+	private static final String PARAM_DISTANCE_AT_START = "distanceAtStart";
 	private long key;
 	private Date startTime;
 	private Date endTime;
@@ -57,10 +69,26 @@
 	public String formatForWeb() {
 		// Times are written as year.month.day.hour.minute.second on a 24-hour clock in the JVM's
 		// default time zone; the string starts with "?&" followed directly by startTime.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-
-		String returnString = "?" + "&startTime=" + formatter.format(getStartTime()) + "&endTime=" + formatter.format(getEndTime());
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+
+		String returnString = "?" + "&" + PARAM_START_TIME + "=" + formatter.format(getStartTime()) + "&" + PARAM_END_TIME + "=" + formatter.format(getEndTime());
 		return returnString;
+	}
+
+	/**
+	 * Rebuilds a segment from a string written by formatForWeb. Only startTime and endTime are read;
+	 * other names are ignored and all other fields keep their defaults. The leading "?" is optional
+	 * and empty parts such as the one after "?&" are skipped. Times are read in the JVM's default
+	 * time zone and to whole seconds, like formatForWeb writes them.
+	 *
+	 * @throws IllegalArgumentException if a time is missing, repeated or not in the expected form
+	 */
+	public static TrackSegment parseFromWeb(String query) {
+		Map<String, String> params = splitQuery(query);
+		TrackSegment segment = new TrackSegment();
+		segment.setStartTime(parseDate(requireParam(params, PARAM_START_TIME), PARAM_START_TIME));
+		segment.setEndTime(parseDate(requireParam(params, PARAM_END_TIME), PARAM_END_TIME));
+		return segment;
 	}
 
 	@Override
@@ -134,14 +162,35 @@
 	}
 
 	public String formatForAppEngine() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 
 		// Values are appended as their plain text; speed uses Double's default text, and
 		// distanceAtStart is rounded to the nearest whole number by Math.round, so 1234.5 becomes
 		// 1235.
-		String returnString = "?" +	"orderInAction=" + orderInAction + "&startTime=" + formatter.format(startTime)
-		+ "&endTime=" + formatter.format(endTime) + "&distance=" + distance + "&speed=" + speed + "&distanceAtStart=" + Math.round(distanceAtStartOfSegment);
+		String returnString = "?" + PARAM_ORDER_IN_ACTION + "=" + orderInAction + "&" + PARAM_START_TIME + "=" + formatter.format(startTime)
+		+ "&" + PARAM_END_TIME + "=" + formatter.format(endTime) + "&" + PARAM_DISTANCE + "=" + distance + "&" + PARAM_SPEED + "=" + speed
+		+ "&" + PARAM_DISTANCE_AT_START + "=" + Math.round(distanceAtStartOfSegment);
 		return returnString;
+	}
+
+	/**
+	 * Rebuilds a segment from a string written by formatForAppEngine. All six values must be present;
+	 * other names are ignored. distanceAtStart comes back as the whole number that was written, so a
+	 * segment formatted with 1234.5 reads back as 1235.0. The result has no locations, key 0 and
+	 * savedOnServer false, because the string does not carry them.
+	 *
+	 * @throws IllegalArgumentException if a value is missing, repeated or cannot be read
+	 */
+	public static TrackSegment parseFromAppEngine(String query) {
+		Map<String, String> params = splitQuery(query);
+		TrackSegment segment = new TrackSegment();
+		segment.setOrderInAction(parseInt(requireParam(params, PARAM_ORDER_IN_ACTION), PARAM_ORDER_IN_ACTION));
+		segment.setStartTime(parseDate(requireParam(params, PARAM_START_TIME), PARAM_START_TIME));
+		segment.setEndTime(parseDate(requireParam(params, PARAM_END_TIME), PARAM_END_TIME));
+		segment.setDistance(parseLong(requireParam(params, PARAM_DISTANCE), PARAM_DISTANCE));
+		segment.setSpeed(parseDouble(requireParam(params, PARAM_SPEED), PARAM_SPEED));
+		segment.setDistanceAtStartOfSegment(parseLong(requireParam(params, PARAM_DISTANCE_AT_START), PARAM_DISTANCE_AT_START));
+		return segment;
 	}
 
 	public double getDistanceAtStartOfSegment() {
@@ -151,4 +200,70 @@
 	public void setDistanceAtStartOfSegment(double distanceAtStartOfSegment) {
 		this.distanceAtStartOfSegment = distanceAtStartOfSegment;
 	}
+
+	private static Map<String, String> splitQuery(String query) {
+		if (query == null) {
+			throw new IllegalArgumentException("query must not be null");
+		}
+		String body = query.startsWith("?") ? query.substring(1) : query;
+		Map<String, String> params = new HashMap<String, String>();
+		for (String part : body.split("&")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int separator = part.indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("malformed parameter '" + part + "'");
+			}
+			String name = part.substring(0, separator);
+			if (params.containsKey(name)) {
+				throw new IllegalArgumentException("parameter '" + name + "' appears more than once");
+			}
+			params.put(name, part.substring(separator + 1));
+		}
+		return params;
+	}
+
+	private static String requireParam(Map<String, String> params, String name) {
+		String value = params.get(name);
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("parameter '" + name + "' is missing");
+		}
+		return value;
+	}
+
+	private static Date parseDate(String value, String name) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("parameter '" + name + "' is not a time in the form " + DATE_PATTERN + ": " + value);
+		}
+		return date;
+	}
+
+	private static int parseInt(String value, String name) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("parameter '" + name + "' is not a whole number: " + value, e);
+		}
+	}
+
+	private static long parseLong(String value, String name) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("parameter '" + name + "' is not a whole number: " + value, e);
+		}
+	}
+
+	private static double parseDouble(String value, String name) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("parameter '" + name + "' is not a number: " + value, e);
+		}
+	}
 }
